The switch settings hold eight IEEE priority remap values, but each can only be reached through its own numbered getter and setter. Code that has a priority as a number must branch eight ways to read or write it, and nothing treats the eight values as the single mapping they form.

Make it possible to read and set a remap value by priority number, and to read or replace the whole mapping at once. Priorities outside 0 to 7, or a mapping without exactly eight values, should be refused with nothing changed. The existing numbered accessors must keep working, and setting values must not contact the device.

The eight remap settings sit in separate fields, IEEEPriRemap0 to IEEEPriRemap7, one SNMP column each from 9 through 16. Each has a plain getter and setter whose name carries the priority. That suits the annotation, which ties one field to one column, but the priority exists only as a digit in an identifier. No caller can pass it as a value, although it is exactly the thing a caller tends to hold in a variable.

The effect shows outside this class. The data card screen returns getIEEEPriRemap0() through getIEEEPriRemap7() in eight separate statements, which probably sit behind a branch on the selected priority. Any other code that loops over priorities has to repeat that branch, and again for writing. Such a copy is easy to get subtly wrong: a pasted line that keeps the old digit still compiles and quietly reads the neighbouring priority.

The entity that owns the fields is the right home for that selection, so I write it once here: getIEEEPriRemap(int) and setIEEEPriRemap(int, Integer). Both use a switch over 0 to 7 that touches the matching field directly. The names stay close to the numbered accessors, and because the digit is part of those older names, there is no overload to confuse and no existing call that could resolve differently.

I considered replacing the eight fields with an array or a list, which would make the switch unnecessary. I reject it because the SNMP annotation carries a column number per field, and the field names probably also decide the stored column names. Changing that shape would touch both discovery and saved data for the sake of convenience. Reflection on the field name would be shorter than a switch, but it trades a compile-time check for a runtime failure, which is a poor bargain for eight fixed cases.

A single-value accessor does not cover the other half of the need. The eight values form one mapping, so a screen or a template that works with all of them should be able to fetch and replace them together. I add getIEEEPriRemaps() and setIEEEPriRemaps(List), where the position in the list is the priority. Both loop from 0 up to PRIORITY_COUNT and go through the indexed accessors, so the link between number and field remains in one pair of methods.

Take a module whose remap fields hold 0, 0, 1, 1, 2, 2, 3, 3 from priority 0 upward. Today a caller holding the number 5 has to find its own way to getIEEEPriRemap5() to obtain 2. With the new accessor, getIEEEPriRemap(5) returns 2 directly, and getIEEEPriRemaps() returns the eight values in that same order. Calling setIEEEPriRemap(5, 4) changes only IEEEPriRemap5, so getIEEEPriRemap5() then gives 4 and the other seven fields are as before.

A bad priority needs a definite answer. Returning null for 8 or -1 would look the same as a field that simply has no value yet, since the fields are Integer objects and start out null. Ignoring a bad write would be worse, because the caller would believe it had taken effect. Both switches therefore end in an IllegalArgumentException that states the number received and the valid range, built in one small helper so the text is the same for reading and writing.

Null as a remap value is a different matter. The numbered setters accept it today without complaint, and an unread column is naturally null, so the indexed setter takes it too. The list returned for the whole mapping may contain nulls for the same reason; ArrayList allows that. I do not check the remap value itself against a range, because the numbered setters do not either, and two ways of writing one field should not disagree about what they accept.

For the whole mapping, the length is checked before the first assignment. Given seven values, a loop without that check would write priorities 0 to 6 and then fail on the seventh index, leaving a mixture of old and new settings. With the check, a list of seven or nine is refused and every field keeps its value. A null list fails with a NullPointerException at the size call, also before anything is written. The returned list is a fresh copy, so altering it does not alter the entity.

I deliberately keep sending out of this. The factory defaults action assigns its flag and pushes it straight to the agent, as its comment says, whereas the numbered remap setters only assign the field and leave the transfer to whoever saves the settings. The new setters behave like the latter, so a caller can prepare several priorities before anything goes to the device. I say so in their comments and in the description at the top of the file, since both kinds of method now live close together.

PRIORITY_COUNT is public so that a caller can loop over the priorities without writing its own 8. It is static and has no SNMP annotation, like the logger beside it, so it should not be taken for a setting. The pair for the whole mapping looks like a bean property; the annotations here are on fields, so persistence probably pays it no attention, but it is worth confirming that nothing walks the getters of managed objects generically.

A test should give the eight fields distinct values through the numbered setters and check that every index returns its own, which catches any crossed case in the getter. The reverse, writing by index and reading by numbered getter, covers the setter. Beyond that it should pin the refusal of -1 and 8 for both directions, the refusal of seven and nine values with all fields unchanged, and a round trip of a mapping that contains a null.

@@ -4,12 +4,17 @@
  * needs an index and a parent chain down to the form-factor value. It discovers the base fields,
  * then, depending on that form factor, the swEntry2 and/or swEntry3 child entities, which hold
  * columns 20 to 24 of the same table. The row index comes from the parent's index plus ".1". Two
- * action methods write 1 into a flag field and push that single field to the agent.
+ * action methods write 1 into a flag field and push that single field to the agent. The eight
+ * priority remap fields can also be read and set by priority number, one at a time or all
+ * together; those methods only touch the fields and send nothing.
  */
 package com.soldarex.focalpoint.mo.converter.sfbrm;
 
 import com.soldarex.focalpoint.mo.MObject;
 import com.soldarex.focalpoint.snmp.annotation.SNMP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -32,6 +37,9 @@
 
 	private static final Log log = LogFactory.getLog(PSfbrmSwEntry.class);
 	
+	/** Number of IEEE priorities, and so of IEEEPriRemap fields. Priorities count from 0. */
+	public static final int PRIORITY_COUNT = 8;
+	
 	/**
 	 * Owning side of the one-to-one link to PSfbrmInfo. The parent supplies the index copied by
 	 * inheritSnmpIndexFromParent and the system info read by onStartDiscover.
@@ -65,7 +73,8 @@
 	@SNMP(oid="7", desc="sfbrm100SwResetCounters", setType=2)	private Integer ResetCounters;
 	@SNMP(oid="8", desc="sfbrm100SwHistMode")	private Integer HistMode;
 	/**
-	 * Eight remap fields numbered 0 to 7 occupy columns 9 through 16.
+	 * Eight remap fields numbered 0 to 7 occupy columns 9 through 16. The number is the priority
+	 * taken by getIEEEPriRemap(int) and setIEEEPriRemap(int, Integer), which select the field.
 	 */
 	@SNMP(oid="9", desc="sfbrm100SwIEEEPriRemap0")	private Integer IEEEPriRemap0;
 	@SNMP(oid="10", desc="sfbrm100SwIEEEPriRemap1")	private Integer IEEEPriRemap1;
@@ -164,6 +173,43 @@
 	public void setIEEEPriRemap6(Integer priRemap6) { IEEEPriRemap6 = priRemap6;	}
 	public Integer getIEEEPriRemap7() {				return IEEEPriRemap7; 	}
 	public void setIEEEPriRemap7(Integer priRemap7) { IEEEPriRemap7 = priRemap7;	}
+	/**
+	 * Returns the remap value of the given priority (0 to 7), or null if the field has no value.
+	 * Any other priority causes an IllegalArgumentException.
+	 */
+	public Integer getIEEEPriRemap(int priority) {
+		switch (priority) {
+			case 0: return IEEEPriRemap0;
+			case 1: return IEEEPriRemap1;
+			case 2: return IEEEPriRemap2;
+			case 3: return IEEEPriRemap3;
+			case 4: return IEEEPriRemap4;
+			case 5: return IEEEPriRemap5;
+			case 6: return IEEEPriRemap6;
+			case 7: return IEEEPriRemap7;
+			default: throw noSuchPriority(priority);
+		}
+	}
+	/**
+	 * Sets the remap value of the given priority (0 to 7) without sending it to the SNMP agent.
+	 * Any other priority causes an IllegalArgumentException.
+	 */
+	public void setIEEEPriRemap(int priority, Integer priRemap) {
+		switch (priority) {
+			case 0: IEEEPriRemap0 = priRemap; break;
+			case 1: IEEEPriRemap1 = priRemap; break;
+			case 2: IEEEPriRemap2 = priRemap; break;
+			case 3: IEEEPriRemap3 = priRemap; break;
+			case 4: IEEEPriRemap4 = priRemap; break;
+			case 5: IEEEPriRemap5 = priRemap; break;
+			case 6: IEEEPriRemap6 = priRemap; break;
+			case 7: IEEEPriRemap7 = priRemap; break;
+			default: throw noSuchPriority(priority);
+		}
+	}
+	private static IllegalArgumentException noSuchPriority(int priority) {
+		return new IllegalArgumentException("Priority must be 0 to " + (PRIORITY_COUNT - 1) + ", got " + priority);
+	}
 	public Integer getFlushFdb() {					return FlushFdb; 	}
 	public void setFlushFdb(Integer flushFdb) { 	FlushFdb = flushFdb;	}
 	public Integer getFlushVlandb() {				return FlushVlandb; 	}
@@ -180,6 +226,29 @@
 	public void setSwEntry2(PSfbrmSwEntry2 swEntry2) { this.swEntry2 = swEntry2;	}
 	public PSfbrmSwEntry3 getSwEntry3() {			return swEntry3; 	}
 	public void setSwEntry3(PSfbrmSwEntry3 swEntry3) { this.swEntry3 = swEntry3;	}
+	
+	// --------------------------------------------------------------------------------
+	/** returns a new list of all remap values, where the position in the list is the priority */
+	public List<Integer> getIEEEPriRemaps(){
+		List<Integer> priRemaps = new ArrayList<Integer>(PRIORITY_COUNT);
+		for (int priority = 0; priority < PRIORITY_COUNT; priority++){
+			priRemaps.add(getIEEEPriRemap(priority));
+		}
+		return priRemaps;
+	}
+	/**
+	 * Replaces all remap values, where the position in the list is the priority. Nothing is sent
+	 * to the SNMP agent.
+	 */
+	public void setIEEEPriRemaps(List<Integer> priRemaps){
+		// Checked before the first assignment, so a refused list leaves every field unchanged.
+		if (priRemaps.size() != PRIORITY_COUNT){
+			throw new IllegalArgumentException("Expected " + PRIORITY_COUNT + " remap values, got " + priRemaps.size());
+		}
+		for (int priority = 0; priority < PRIORITY_COUNT; priority++){
+			setIEEEPriRemap(priority, priRemaps.get(priority));
+		}
+	}
 	
 	// --------------------------------------------------------------------------------
 	/** sets the factory defaults flag and sends it to the SNMP agent */
